This task only lets a caller see the page it loaded through getRecords, getNextPage (which needs the current page passed back in) and getLoadedCount. Despite its name, getLoadedCount returns the isAttention flag. The totals it parses stay private. Nothing shows whether a page was parsed at all, so a zero total looks the same before the request as after an empty response.

Callers driving paging should be able to read:
- the requested page number and size,
- the reported total count and total pages,
- how many entries actually arrived,
- whether another page follows,
- whether a response was parsed.

getLoadedCount must keep its current meaning.

The task already parses everything needed for paging and then keeps most of it to itself. parseResponse stores totalPages and totalCount with optInt and a default of -1. It keeps isAttention with a default of 0 and copies every JSON object in showList into items. From outside, the only ways in are getRecords, getLoadType, getNextPage(curr) and getLoadedCount. The last one returns this.isAttention, as its own comment says, not a count of anything. A caller that wants to know how many shows exist, or how many arrived, has to count the list itself or cannot find out at all.

There is a second gap: a never-loaded task and a loaded one look alike. Before run, the int fields are Java's default 0. If a request ends in 9999 or 101, nothing is parsed and they stay 0. If the server answers with totalCount 0 and an empty showList, the result is again 0 and an empty list. A caller cannot tell these cases apart from the task.

I want a small set of read-only accessors that answer these questions directly. getLoadedCount stays exactly as it is. It is public and final, and other code may already read the attention flag through it. Renaming it or changing what it returns would silently change that meaning. Instead I add a separate getReceivedCount that returns items.size(), the true number of entries received. I extend the comment in getLoadedCount to point there. The existing comment is still true, but a reader who reaches for "loaded count" should learn where the real count lives.

For the requested page I expose getPageNumber and getPageSize. The page number is whatever the constructor got; the activity that builds this task passes its pageIndex. The page size is the fixed 10 sent with the request. Neither changes anything about the request.

getTotalCount and getTotalPages return the parsed fields as they are. Their documentation states the three possible states:
- 0 before a page is loaded;
- -1 when the response lacked the key, which is the optInt default already in parseResponse;
- otherwise the server's value.

I deliberately do not map -1 to 0. getNextPage already treats totalPages <= 0 as "unknown", and collapsing the two would lose information a caller might want.

For "is there another page", the file already contains the rule in getNextPage. It returns -1 when totalPages <= 0 or when totalPages <= curr + 1, and curr + 1 otherwise. Writing a second comparison would risk the two drifting apart. So hasNextPage is simply getNextPage(this.pageNumber) != -1, judged against the page this task actually requested. With totalPages 6 and pageNumber 4, getNextPage gives 5 and hasNextPage is true. With pageNumber 5 it gives -1 and hasNextPage is false, matching the example comment above getNextPage. Before a load, totalPages is 0, so the first condition already makes hasNextPage false. When the response lacked totalPages, the -1 does the same.

To separate "not loaded" from "loaded but empty", I add a boolean field, loaded, exposed through isLoaded. Where it is set matters. parseResponse begins with body = apiResult.getBody() and then calls optInt on it. If the body were null, the exception would happen on the first optInt and run would send 101. So I set loaded = true right after the isAttention line, once all three scalar values have been read. The early return for an empty or missing showList comes after that point. An empty page therefore still counts as loaded, which is the point: its totals are real. The loop below cannot throw past its catch, because JSONException is caught and other entries continue. So setting the flag before the loop does not mark a half-finished parse as loaded in any way a caller could observe. run calls parseResponse before handler.sendEmptyMessage(100), so by the time 100 arrives, isLoaded is already true. On 9999, or on 101, parseResponse is either never reached or throws before the flag is set, and isLoaded stays false.

Two examples show the difference. Before run, the present lines give getRecords() empty and getLoadedCount() 0, with no other view. With the new lines, getTotalCount() is 0, getTotalPages() is 0, getReceivedCount() is 0, hasNextPage() is false and isLoaded() is false. Now take a response with totalCount 0, totalPages 0, isAttention 1 and an empty showList. The present lines give an empty list and getLoadedCount() 1. With the new lines, getTotalCount() is 0, getReceivedCount() is 0, hasNextPage() is false and isLoaded() is true, so a caller can show "no shows yet" instead of an error or a spinner.

A showList with three objects and one bare number shows the receive count at work. The catch in the loop skips the number, so items holds three entries and getReceivedCount() returns 3. A caller could not learn that from totalCount, which reports what the server claims to have.

Nothing else in the class needs to change. The request body still carries userId, pageNumber and pageSize as before. The handler codes 100, 9999 and 101 are untouched. getNextPage keeps its signature and rule. The fields keep their defaults. The only new state is the boolean, whose default false is exactly the "not loaded" meaning. The header comment describes what the getters return before run posts 100. I extend it to say that isLoaded is false then, and to mention that paging state is now exposed, so the summary stays accurate.

A test should pin down the following:
- A fresh task reports 0 totals, 0 received, no next page and isLoaded false.
- A parsed response with totalPages 6 reports hasNextPage true for pageNumber 4 and false for pageNumber 5.
- A response missing totalCount and totalPages reports -1 for both, with hasNextPage false.
- An empty showList still leaves isLoaded true.
- A non-object entry in showList is excluded from getReceivedCount.
- getLoadedCount keeps returning the isAttention value throughout.
- A result code of 9999 leaves isLoaded false.

@@ -2,7 +2,9 @@
  * Loads one page of shows for a given user id from getBabyShowList and reports through a Handler:
  * 100 after parsing, 9999 for result code 9999, 101 for other codes or any exception. Along with
  * the showList entries and page totals, it keeps the response's isAttention value. Before run
- * posts 100, the getters return an empty list, zero totals and 0.
+ * posts 100, the getters return an empty list, zero totals and 0, and isLoaded returns false.
+ * The requested page number and size, the reported totals and the number of entries actually
+ * received are exposed as well, so that callers can drive paging without their own bookkeeping.
  */
 package com.obnovel.net.task;
 
@@ -50,6 +52,10 @@
 
 	// 是否已关注
 	private int isAttention;
+
+	// Set once a successful response has been parsed, so that zero totals can be told apart
+	// from a page that has not been loaded.
+	private boolean loaded;
 
 	public UserShowListTask(Handler mHandler, Context context, LoadType callback, int pageNumber, String userId) {
 		this.handler = mHandler;
@@ -70,6 +76,9 @@
 		this.totalCount = body.optInt("totalCount", -1);
 		// Defaults to 0 when the key is missing.
 		this.isAttention = body.optInt("isAttention", 0);
+
+		// The totals above are now the server's values, even if showList turns out to be empty.
+		this.loaded = true;
 
 		JSONArray list = body.optJSONArray("showList");
 		if (list == null || list.length() == 0) {
@@ -91,7 +100,16 @@
 
 	public final int getLoadedCount() {
 		// Returns the isAttention value parsed from the response, not a count of items.
+		// The number of entries received is available from getReceivedCount.
 		return this.isAttention;
+	}
+
+	/**
+	 * Number of showList entries actually received on this page. Entries that are not JSON
+	 * objects are skipped while parsing and are not counted. Returns 0 before a page is loaded.
+	 */
+	public final int getReceivedCount() {
+		return this.items.size();
 	}
 
 	public final int getNextPage(int curr) {
@@ -104,12 +122,59 @@
 		return curr + 1;
 	}
 
+	/**
+	 * Whether a page follows the one this task requested, judged the same way as
+	 * getNextPage. Always false before a page is loaded, because the total page count is
+	 * still 0 then.
+	 */
+	public final boolean hasNextPage() {
+		return this.getNextPage(this.pageNumber) != -1;
+	}
+
 	public final ArrayList getRecords() {
 		return this.items;
 	}
 
 	public final LoadType getLoadType() {
 		return this.callback;
+	}
+
+	/**
+	 * Page number this task requests, as passed to the constructor.
+	 */
+	public final int getPageNumber() {
+		return this.pageNumber;
+	}
+
+	/**
+	 * Page size sent with the request.
+	 */
+	public final int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Total number of shows reported by the server. Returns 0 before a page is loaded and -1
+	 * when the response did not carry totalCount.
+	 */
+	public final int getTotalCount() {
+		return this.totalCount;
+	}
+
+	/**
+	 * Total number of pages reported by the server. Returns 0 before a page is loaded and -1
+	 * when the response did not carry totalPages.
+	 */
+	public final int getTotalPages() {
+		return this.totalPages;
+	}
+
+	/**
+	 * Whether a successful response has been parsed. Lets callers tell a real zero total from
+	 * a page that was never loaded, for example after code 9999 or 101.
+	 */
+	public final boolean isLoaded() {
+		return this.loaded;
 	}
 
 	@Override
